The landscape holdings list for a security shows one row per position, with its cost price, floating profit and market value. When someone holds the same security in several lots, there is no combined figure. They have to add the floating profits in their head, and that is awkward when quotes keep moving. When there is more than one position, the list should end with a total row showing the combined floating profit, coloured by its sign like the other rows. A single position should look exactly as it does now.

The adapter maps the items list one to one onto rows. getItemCount returns the list size, or 0 for a null list. onBindViewHolder fetches the calculator at that index and fills in cost, profit and market value. The profit text is coloured through ValueFormatter.colorForChange using the sign of getFloatProfit. updatePrices loops over getItemCount, hands the same quote map to each calculator and then calls notifyDataSetChanged. The adapter has no notion of a row that isn't backed by a calculator, so there is nowhere to show an aggregate.

I want a trailing summary row that appears only when there are at least two positions. With one position the total would just repeat that row's profit, so it would add noise and nothing else. This also means the single-position layout stays the same, including its hidden divider.

The cleanest way to get this from a RecyclerView adapter is a second view type. I can reuse the existing row layout. Giving the total its own view type keeps its holders in their own recycle pool, so a holder whose cost and market value views were hidden never comes back as a position row with those views missing. That lets me hide the two unused views once, in onCreateViewHolder, when the requested type is the total type. Binding then only has to set the profit and hide the divider. I considered a separate layout resource for the total. That would mean a new resource and new ids, and the existing layout already has what is needed: the profit view with its colour handling, and a divider.

The total row shows only the summed floating profit. A total cost price makes no sense for lots bought at different prices. I am also not summing market value. getMarketValue is only ever used here for its string form, and I'd rather not assume it adds like a BigDecimal. getFloatProfit, on the other hand, is assigned to a BigDecimal in the existing code. So the sum starts at BigDecimal.ZERO and adds each calculator's profit. The result goes through the same signum and colorForChange path and the same plain toString as the per-row profit, so the total reads in the same style.

Counting has to be split in two. I am introducing a count of positions, which is the list size or 0. getItemCount becomes that count plus one when a total row is present. getItemViewType reports the total type for any index at or past the position count. The important knock-on effect is in updatePrices. It currently loops to getItemCount and calls getItem on every index. Once a total row exists, that loop would run one index past the end of the list and throw. So the loop must run over the position count instead. The bindTotal loop uses the same bound. I also have to correct the comment on getItem: its callers now pass indexes below the position count, not below getItemCount.

The divider logic needs no change. The existing check hides the divider only on the row at getItemCount minus one. With a total row present, no position row is last, so every position row keeps its divider. The total row always hides its own. Without a total row, the last position row still hides its divider as before, so the comment about only the last row hiding its divider stays true.

Take two positions with floating profits of 12.50 and -3.20. Today getItemCount is 2 and the list shows two rows with no combined figure. With the new lines getItemCount is 3. Rows 0 and 1 are bound as now and both show their dividers. Row 2 is created as the total type, with cost and market value hidden. Its profit is 12.50 plus -3.20, which is 9.30, and it is coloured with colorForChange(1). With a single position of -3.20, both the present and the new lines give one row showing -3.20 with its divider hidden. With a null or empty list both give zero rows, and updatePrices still loops zero times.

updatePrices already redraws everything with notifyDataSetChanged, so the total is recomputed from the fresh fields each time a quote arrives. No extra wiring is needed. The caller in LandPankouView only constructs the adapter and calls updatePrices, so it compiles and behaves as before, apart from seeing the extra row when there are several positions. Code that assigns items directly and then notifies keeps working the same way, because the total is derived at bind time from whatever list is current.

A test should pin down several things. getItemCount gives 0, 1 and 3 for zero, one and two positions. getItemViewType returns the total type only at the last index, and only when there are two or more positions. updatePrices with two positions assigns the map to both calculators and does not fail on the extra index. The total row's profit string is the exact BigDecimal sum, for example 9.30 for the values above, with the colour chosen from its sign. A case where profits cancel to zero should produce colorForChange(0).

@@ -23,11 +23,14 @@
 import java.util.EnumMap;
 
 public final class StockPositionAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_POSITION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     ArrayList<ZxgProfitCalculator> items;
 
     /**
-     * No bounds or null check: callers pass only indexes below getItemCount, which is 0 when items
-     * is null.
+     * No bounds or null check: callers pass only indexes below getPositionCount, which is 0 when
+     * items is null.
      */
     private ZxgProfitCalculator getItem(int i) {
         return this.items.get(i);
@@ -36,6 +39,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotal(positionViewHolder);
+            return;
+        }
         ZxgProfitCalculator item = getItem(i);
         positionViewHolder.costView.setValue(item.stock.profitPrice);
         // The profit's sign (-1, 0 or 1) is passed to ValueFormatter to choose the text color, and
@@ -54,13 +61,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new PositionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stockdetail_position_item_land, viewGroup, false));
+        PositionViewHolder holder = new PositionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stockdetail_position_item_land, viewGroup, false));
+        if (i == VIEW_TYPE_TOTAL) {
+            // The total row has no single cost price or market value, so only the profit is shown.
+            holder.costView.setVisibility(View.GONE);
+            holder.marketValueView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public final void updatePrices(EnumMap<StockField, Object> enumMap) {
         // A null map leaves the calculators and the displayed rows unchanged.
         if (enumMap != null) {
-            int itemCount = getItemCount();
+            // Only position rows have a calculator; the total row is derived from them.
+            int itemCount = getPositionCount();
             for (int i = 0; i < itemCount; i++) {
                 // Every calculator receives the same map instance, so later changes to that map
                 // reach all rows.
@@ -74,7 +88,37 @@
 
     @Override
     public final int getItemCount() {
+        int positionCount = getPositionCount();
+        return hasTotalRow() ? positionCount + 1 : positionCount;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return i < getPositionCount() ? VIEW_TYPE_POSITION : VIEW_TYPE_TOTAL;
+    }
+
+    private int getPositionCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * A total row is appended only when there are at least two positions; with one position it
+     * would just repeat that row.
+     */
+    private boolean hasTotalRow() {
+        return getPositionCount() > 1;
+    }
+
+    private void bindTotal(PositionViewHolder holder) {
+        BigDecimal totalProfit = BigDecimal.ZERO;
+        int positionCount = getPositionCount();
+        for (int i = 0; i < positionCount; i++) {
+            totalProfit = totalProfit.add(getItem(i).getFloatProfit());
+        }
+        holder.profitView.setValueColor(ValueFormatter.colorForChange(totalProfit.signum()));
+        holder.profitView.setValue(totalProfit.toString());
+        // The total row is always the last row.
+        holder.dividerView.setVisibility(View.GONE);
     }
 
     public static final class PositionViewHolder extends RecyclerView.ViewHolder {
